When a user confirms deleting a moment, the row leaves the list at once while the server request runs in the background. If that request fails, the user only gets a message: the row stays gone although the deletion did not go through, so the list misstates what is stored. A moment whose deletion fails should come back in its old place, alongside the existing message, and the sample entry should behave the same way. If the list has been loaded again meanwhile, leave the fresh list alone. A menu open on another row must still act on that row.

The confirm handler passes the record id to delMomentInfo, then calls list.remove(savePos) and notifyItemRemoved(savePos) without waiting for a reply. In delMomentInfo, onLoadSuccess is empty and onLoadError only calls showToast(errorMsg). By the time an error arrives, nothing holds the removed row: the callback knows a recordId string and no more. So the optimistic removal has no way back, and the user sees an error message next to a list that looks as if the deletion worked.

One option is to delay the removal until onLoadSuccess. That would make the list honest, but every successful deletion would then feel slower, and the present code clearly chooses an immediate response. Another is to reload the list on error, but the response handler treats a failed load by showing the sample entry, so being offline would probably replace the whole list over one failed deletion. I prefer to keep the immediate removal and undo it only when the server refuses.

The tempting way to undo is to remember savePos and insert there. That breaks as soon as two deletions overlap, because each removal shifts the rows below it. Instead I keep loadedRows, a copy of the rows in the order of the last load. Between loads the visible list only loses rows and gets them back, so it is always an ordered subset of that copy. Walking the copy and counting the rows still on screen before the removed one gives the right index, whatever else has been deleted.

Take rows A, B, C, D and delete B, with savePos at 1. Today the list becomes A, C, D, the error shows its message, and the list stays A, C, D. With the new lines the walk counts A, reaches B and inserts it at position 1, giving A, B, C, D again. Now delete C and then B, so A, D remain, and let both fail in that order. C goes back at 1, giving A, C, D, and then B goes back at 1, giving A, B, C, D. Plain remembered positions would ask for index 2 first and put C after D.

The copy also settles what happens when a load lands while a deletion is pending. Both the response handler and loadSampleData refresh loadedRows right after filling list, and both fill it with new objects. I compare by reference, so a row from before the load is not found and restoreRow does nothing. That is what I want: if the server still has the record, the fresh response should already contain it, and a second copy would be a duplicate. It also keeps a real moment from appearing beside the sample entry. The sample entry itself is in the copy, so it returns too if the server rejects its id of -1.

Inserting a row has a side effect on savePos, which the confirm handler reads only when the user agrees. If the list is A, C, D and the user has a confirmation open on D, savePos is 2. Restoring B at 1 moves D to 3, and agreeing would then delete C. So restoreRow advances savePos when the insertion is at or above it. The check against list.size() keeps it on an existing row when the restored row was the last one and savePos is left over from its own removal.

For the screen, notifyItemInserted covers the row itself. I also notify a change on the row just below, since its year heading probably depends on the row above it and may have been redrawn while the neighbour was missing. The message stays as it is, and delMomentInfo now takes the row rather than the id string; it still sends getId() + "" as the record id.

A test should make the delete call fail and check that the row is back at its index with the message shown. It should also cover two overlapping failures, a failure after a reload where no duplicate appears, and a failure while a confirmation is open on a lower row. A successful deletion must leave the row gone.

@@ -79,6 +79,11 @@
      * method is how the screen updates.
      */
     private ArrayList<MomentResponse.ResultDTO> list = new ArrayList<>();
+    /**
+     * The rows of the last load in their original order. Deleted rows stay in here, so a row whose
+     * deletion fails can be put back in its old place.
+     */
+    private final List<MomentResponse.ResultDTO> loadedRows = new ArrayList<>();
     private View footView;
     /**
      * Set once the footer has been attached, so that repeated sample loads never add it a second
@@ -192,6 +197,8 @@
                             for (MomentResponse.ResultDTO r : momentResponse.getResult()) {
                                 list.add(r);
                             }
+                            loadedRows.clear();
+                            loadedRows.addAll(list);
                             momentAdapter.notifyDataSetChanged();
                         } else if (list == null || list.size() == 0) {
                             loadSampleData();
@@ -215,10 +222,10 @@
         }
     }
 
-    private void delMomentInfo(String recordId) {
-        // The request runs in the background while the caller has already removed the row locally.
-        // Success does nothing more; an error only shows its message.
-        ApiManager.getInstance().create(AuthApi.class).delMomentInfo(recordId, "" + SPUtils.getInstance().getString("ACCOUNT_ID")).enqueue(new XCallback<XResult>() {
+    private void delMomentInfo(MomentResponse.ResultDTO row) {
+        // The request runs in the background while the caller removes the row locally. Success
+        // does nothing more; an error shows its message and puts the row back.
+        ApiManager.getInstance().create(AuthApi.class).delMomentInfo(row.getId() + "", "" + SPUtils.getInstance().getString("ACCOUNT_ID")).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult xResult) {
             }
@@ -226,8 +233,36 @@
             @Override
             public void onLoadError(String errorMsg) {
                 showToast(errorMsg);
+                restoreRow(row);
             }
         });
+    }
+
+    /**
+     * Puts a removed row back where it stood in the last load. A row from an earlier load is not
+     * found in loadedRows, and the newer list is then left as it is.
+     */
+    private void restoreRow(MomentResponse.ResultDTO row) {
+        // Counts the rows still on screen that come before the removed one.
+        int position = 0;
+        for (MomentResponse.ResultDTO r : loadedRows) {
+            if (r == row) {
+                list.add(position, row);
+                // An open menu or dialog must keep pointing at the row it was opened for.
+                if (position <= savePos && savePos + 1 < list.size()) {
+                    savePos++;
+                }
+                momentAdapter.notifyItemInserted(position);
+                // The row below decides by its upper neighbour whether it shows its year.
+                if (position + 1 < list.size()) {
+                    momentAdapter.notifyItemChanged(position + 1);
+                }
+                return;
+            }
+            if (position < list.size() && list.get(position) == r) {
+                position++;
+            }
+        }
     }
 
     private void initList() {
@@ -374,6 +409,8 @@
         sampleBean.setFirstImgSize("400*800");
         sampleBean.setAddress(getString(R.string.xiniugongzuoshi));
         list.add(sampleBean);
+        loadedRows.clear();
+        loadedRows.addAll(list);
 
         // The footer is attached the first time sample data appears and then stays attached.
         if (!isAdd) {
@@ -473,7 +510,7 @@
                         // The server delete uses the id read before removal. The row is then
                         // dropped locally and only that position is animated out, without waiting
                         // for the server reply.
-                        delMomentInfo(list.get(savePos).getId() + "");
+                        delMomentInfo(list.get(savePos));
                         list.remove(savePos);
                         momentAdapter.notifyItemRemoved(savePos);
                     }
